System messages whose nested parts ("data", "ext", "from", "to", or a sender's own "ext") arrive as a string holding JSON text, rather than as a JSON object, are mishandled. Gift and template readers report no ext at all, the coupon reader returns an empty coupon, and the QR-code and picture-share readers fail outright. These readers should accept both forms and read them the same way. Text that is not a JSON object should count as an absent key. Messages whose nested parts are real objects must parse exactly as they do now.

Every reader in this class walks the same envelope. It takes "data" from the top-level object, then "ext" from "data", and for the full template also "from" and "to". Each step uses optJSONObject. That getter returns a value only when the stored value is already a JSONObject. Any other value gives null, and that includes a string holding perfectly valid JSON text. So a body like {"data":{"ext":"{\"giftId\":7,\"giftNum\":3}"}} is, to this class, a body with no ext at all.

The results of that differ from reader to reader, and some of them are bad. getSysMsgBodyTemplate sets ext to null. The message processor checks sysMsgBodyTemplate.ext for null before copying amount and giftPic, so a gift message of that shape loses its amount and picture without any sign. getExtCouponPojoTemplate passes null to jsonToBean, which still returns a Coupon, so the caller gets couponId 0 and an empty name and cannot tell that anything went wrong. getQRMsg dereferences json3 directly, so it throws. getExtPluginsPicTemplate calls jsonObject3.toString() before its try block, so it throws too. getSystemcontent returns null, and Object.getObject leaves a party's ext null even when the level is right there as text.

The picture reader has a detail that suggests someone has met this before. It serializes ext to a string and parses it back into a separate JSONObject inside a try that catches JSONException. For an ext that is already an object, that round trip can never fail and yields an identical copy, so it does nothing useful. It looks like an earlier, partial attempt to cope with string-shaped ext, and that attempt cannot work, because by the time toString runs the string case has already become null.

I want one place in the class that resolves a nested key. It should take the holding object and the key name and return a JSONObject in either of two cases: when the stored value is a JSONObject, or when it is a string whose trimmed text starts with "{" and parses as one. Anything else gives null. That covers an absent key, JSONObject.NULL, numbers, arrays, blank strings, plain text, and text that fails to parse. That is exactly what optJSONObject returns today for all those inputs, so the only inputs whose outcome changes are string values that hold object text.

I prefer a single private resolver over teaching each reader to check for strings. There are thirteen lookups of nested objects spread over six readers. Handling the string case inline at each one would repeat the same instanceof, trim and parse sequence thirteen times, and those copies would drift. I also considered parsing the whole body again after unescaping it. That approach would depend on how the string was escaped and could corrupt legitimate string values elsewhere in the envelope. Resolving one key at a time, only where an object is expected, keeps every other value untouched.

The resolver calls holder.opt(key) on the holder it is given without checking that holder for null. That is deliberate. Today, a missing "data" makes every reader throw at the next optJSONObject call, and a missing ext makes getQRMsg and the picture reader throw. I am not setting out to change when these readers fail. Keeping the resolver null-hostile on its holder means a missing level still fails at the same step it fails at now, and no caller sees a new null where it used to see an exception, or the other way round. The only thing that changes is that a string-encoded level is no longer treated as missing.

Inside this class the simple name Object means the nested party class, so the resolver has to declare the value it reads as java.lang.Object. Otherwise the instanceof tests would not compile against the intended type. The resolver is private and static, and it lives in the outer class. The nested Object class can call it by its simple name, which lets Object.getObject use it for a party's "ext" as well.

With the resolver in place, the picture reader no longer needs its round trip. I read ext through the resolver and use that object directly as json. A string ext is already a fresh JSONObject built by the resolver, and an object ext is only read, never mutated, so reading it in place gives the same values the copy gave. I keep the try block, because jsonArray.getString inside the loop is still a call that declares JSONException, and I rewrite the comment that described the serialize-and-reparse step. The remark that titleId is set before the images are read stays true and stays as it is.

There is one subtle point in that reader. Today a missing ext throws a NullPointerException at toString, outside the try. With the new lines, the first dereference of a null json is json.optInt, inside the try. The catch only names JSONException, so the NullPointerException still propagates to the caller exactly as before. The observable behaviour for a missing ext does not change.

Here are concrete values for the full template. For {"data":{"ext":"{\"giftId\":7,\"giftNum\":3}"}}, the current lines give a template with ext null, and getMsgInfoExt hands back null. The new lines give an ext with giftId 7, giftNum 3, amount 0, giftPic null and desc "", the same result the object form {"data":{"ext":{"giftId":7,"giftNum":3}}} already produces. For {"data":{"from":{"id":"1","ext":"{\"level\":5}"}}}, from.ext is null today and will have level 5, members 0 and verifyType 0.

For getQRMsg, a body that resolves to {"data":{"ext":"{\"qrcodeUrl\":\"u\",\"title\":\"t\"}"}} throws today at json3.optString. With the new lines it returns icon "u" and iconLabel "t". A body whose ext is the string "hello" still resolves to null and still throws, because the text does not start with "{". That matches how an absent ext behaves, and I update the method's comment to say that data.ext may be an object or its JSON text.

Some comments become inaccurate and need mending. The class header says each reader expects a "data" object holding an "ext" object. I add that every nested object may instead arrive as JSON text and that unparsable text counts as absent. getSystemcontent's comment says it returns null when data has no ext object. I extend it to cover ext text that does not parse, since that also reaches Systemcontent.getSystemcontent(null). The Object class comment, which says ext is null when there is no "ext" object, remains accurate under the header's definition.

Nothing about keys, defaults or field assignments changes. The Ext, Object.Ext, Systemcontent and jsonToBean readers still copy the same keys with the same fallbacks. getSysMsgBodyDesc does not touch nested objects and keeps its behaviour, and desc is still read from the top level of the envelope.

A test should pin down both forms side by side. An object ext and the same ext as text should produce field-for-field identical results from getSysMsgBodyTemplate, getExtCouponPojoTemplate, getExtPluginsPicTemplate, getQRMsg and getSystemcontent. A string "data" and a string party "ext" should also parse. Text with leading whitespace should parse. Blank text, "null", an array as text, and malformed JSON such as "{giftId" should give the same null or default results an absent key gives. A body with no "data" at all should still throw from every reader that throws today.

@@ -2,7 +2,10 @@
  * Parses system-message JSON into plain holder objects. Each static reader expects an envelope
  * whose "data" object holds an "ext" object, and for the full template also "from" and "to". Named
  * keys are copied onto public fields with the org.json opt getters, so a missing key gives a
- * default value instead of an exception. getSystemcontent and getQRMsg start from the raw body
+ * default value instead of an exception. Every nested object ("data", "ext", "from", "to" and a
+ * party's own "ext") may arrive either as a JSON object or as a string holding the JSON text of
+ * one, and both forms are read alike; text that does not parse as an object counts as absent.
+ * getSystemcontent and getQRMsg start from the raw body
  * string and pass it through ChatUtil.getSysMsgBody. The other readers take an already parsed
  * JSONObject. The nested Object, Ext and Systemcontent factories return null for a null input, so
  * a missing branch leaves its field null.
@@ -33,13 +36,14 @@
 
     /**
      * Returns null when getSysMsgBody gives null. It also returns null when data has no ext
-     * object, because Systemcontent.getSystemcontent(null) yields null.
+     * object, or its ext is text that does not parse as one, because
+     * Systemcontent.getSystemcontent(null) yields null.
      */
     public static Systemcontent getSystemcontent(String bodystring) {
         JSONObject json1 = ChatUtil.getSysMsgBody(bodystring);
         if (json1 != null) {
-            JSONObject json2 = json1.optJSONObject("data");
-            JSONObject json3 = json2.optJSONObject("ext");
+            JSONObject json2 = readNestedObject(json1, "data");
+            JSONObject json3 = readNestedObject(json2, "ext");
             return Systemcontent.getSystemcontent(json3);
         }
         return null;
@@ -53,10 +57,10 @@
         SysMsgBodyTemplate sysMsgBodyTemplate = null;
         if (jsonObject != null) {
             sysMsgBodyTemplate = new SysMsgBodyTemplate();
-            JSONObject jsonObject2 = jsonObject.optJSONObject("data");
-            sysMsgBodyTemplate.from = Object.getObject(jsonObject2.optJSONObject("from"));
-            sysMsgBodyTemplate.toUser = Object.getObject(jsonObject2.optJSONObject("to"));
-            sysMsgBodyTemplate.ext = Ext.getExt(jsonObject2.optJSONObject("ext"));
+            JSONObject jsonObject2 = readNestedObject(jsonObject, "data");
+            sysMsgBodyTemplate.from = Object.getObject(readNestedObject(jsonObject2, "from"));
+            sysMsgBodyTemplate.toUser = Object.getObject(readNestedObject(jsonObject2, "to"));
+            sysMsgBodyTemplate.ext = Ext.getExt(readNestedObject(jsonObject2, "ext"));
 
             // A two-argument optString with a null fallback makes an absent desc null. For
             // example, {"data":{}} gives desc null, while {"desc":"hi","data":{}} gives "hi".
@@ -83,8 +87,8 @@
     public static CouponPojo.Coupon getExtCouponPojoTemplate(JSONObject jsonObject) {
         CouponPojo.Coupon coupon = null;
         if (jsonObject != null) {
-            JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-            JSONObject jsonObject2 = jsonObject1.optJSONObject("ext");
+            JSONObject jsonObject1 = readNestedObject(jsonObject, "data");
+            JSONObject jsonObject2 = readNestedObject(jsonObject1, "ext");
             // jsonToBean never returns null, so once jsonObject is non-null the caller always gets
             // a Coupon, filled with defaults if ext is missing.
             coupon = jsonToBean(jsonObject2);
@@ -120,13 +124,12 @@
         // Pics is created before the null check, so a null input returns an empty Pics, not null.
         HousePicPojo.Pics pics = new HousePicPojo.Pics();
         if (jsonObject != null) {
-            JSONObject jsonObject2 = jsonObject.optJSONObject("data");
-            JSONObject jsonObject3 = jsonObject2.optJSONObject("ext");
-            // ext is serialized and re-parsed into a separate JSONObject. All reads below come
-            // from that copy, and a parse failure is caught below.
-            String s = jsonObject3.toString();
+            JSONObject jsonObject2 = readNestedObject(jsonObject, "data");
+            // ext is read in place. When it arrives as JSON text, readNestedObject has already
+            // parsed it into its own JSONObject. A failure while reading the images is caught
+            // below.
+            JSONObject json = readNestedObject(jsonObject2, "ext");
             try {
-                JSONObject json = new JSONObject(s);
                 // titleId is set before the images are read. If the list step throws, the returned
                 // Pics keeps titleId while imagesArr and imagesTitle stay null.
                 pics.setTitleId(json.optInt("titleId"));
@@ -147,18 +150,43 @@
     }
 
     /**
-     * Requires the body to yield a JSON object with data.ext, because each level is dereferenced
-     * without a null check. qrcodeUrl maps to icon and title to iconLabel, and either becomes ""
-     * when absent.
+     * Requires the body to yield a JSON object with data.ext, each given as an object or as its
+     * JSON text, because each level is dereferenced without a null check. qrcodeUrl maps to icon
+     * and title to iconLabel, and either becomes "" when absent.
      */
     public static QRMsg getQRMsg(String bodystring) {
         QRMsg msg = new QRMsg();
         JSONObject json1 = ChatUtil.getSysMsgBody(bodystring);
-        JSONObject json2 = json1.optJSONObject("data");
-        JSONObject json3 = json2.optJSONObject("ext");
+        JSONObject json2 = readNestedObject(json1, "data");
+        JSONObject json3 = readNestedObject(json2, "ext");
         msg.icon = json3.optString("qrcodeUrl");
         msg.iconLabel = json3.optString("title");
         return msg;
+    }
+
+    /**
+     * Reads the nested object stored under key. The value may be a JSONObject, or a string that
+     * holds the JSON text of one, so that a body whose nested parts were encoded as text still
+     * reads. A string that does not start with "{" after trimming, or fails to parse, gives null,
+     * as does an absent key or a value of any other type. The holder itself must not be null, so
+     * a missing level still fails at the same step as with optJSONObject.
+     */
+    private static JSONObject readNestedObject(JSONObject holder, String key) {
+        java.lang.Object value = holder.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,7 +210,7 @@
                 object.desc = jsonObject.optString("desc", null);
                 object.img = jsonObject.optString("img", null);
                 object.type = jsonObject.optString("type", null);
-                object.ext = Object.Ext.getExt(jsonObject.optJSONObject("ext"));
+                object.ext = Object.Ext.getExt(readNestedObject(jsonObject, "ext"));
             }
             return object;
         }
